The rectangle class used for module drawings can only answer two questions today: whether a point lies inside a box, and a yes/no overlap test that deliberately ignores the last 12 units of each box. Layout code has no way to learn whether one box lies fully inside another, which region two boxes really share and how large it is, how far apart two separate boxes are, or where a box's centre is. Please add these exact geometric relations, using the same inclusive edges as the point test, and keep the existing overlap test unchanged.

The class holds a position ($xPos, $yPos) and a size ($width, $height). It answers two geometric questions. isInRectangle checks a point with inclusive edges, so a box at x 10 with width 30 accepts x from 10 to 40. doesOverlap compares two boxes, but it first pulls the far edge of each one in by SVGModule.$spaceBetweenMask. The existing comment puts that value at 12. That makes doesOverlap a spacing rule for placing modules, not a geometric overlap test.

This leaves a gap. Any caller that wants the exact relation between two rectangles has to open the boxes up and repeat the arithmetic. It would read $xPos, getBottomX and getBottomY and compare them by hand. Three questions come up naturally when laying out or checking a drawing. Does this box lie entirely inside that one? What region do the two boxes share, and how big is it? If they do not touch, how far apart are they? A centre point is also useful for lining boxes up or drawing connectors. The class already owns all the data these answers need, so they belong here.

Here is a worked example of why doesOverlap cannot answer these questions. Take box A at (0,0), 30 by 30, and box B at (20,10), 30 by 30. In doesOverlap, x1 is 0 + 30 - 12 = 18 and x2 is 20. The clause (x0 < x2 && x1 < x2) reads 0 < 20 and 18 < 20, which is true, so doesOverlap returns false. Geometrically, though, the boxes share the region from x 20 to 30 and y 10 to 30, a 10 by 20 patch. The new intersection method will return exactly that box, and the overlap area will be 200. doesOverlap must keep returning false here, because the module placement code probably relies on its spacing behaviour. I will not touch its logic.

So I am adding methods next to it, not changing it. I will also add one sentence to its comment saying that it is not the exact extent test and pointing at the new methods. That makes the difference explicit where someone is most likely to reach for the wrong one.

For edges I follow isInRectangle and treat them as inclusive. contains(SVGInfo) is true when the other box's left and top edges are at or beyond this box's, and its far edges (getBottomX, getBottomY) are at or before this box's. A box therefore contains itself. A box sitting flush inside another edge to edge also counts as contained. That matches the point test: every corner of the inner box would pass isInRectangle on the outer one.

getIntersection takes the larger of the two left edges and the larger of the two top edges as the corner. The far edges are the smaller of the two getBottomX values and the smaller of the two getBottomY values. If the right edge lies strictly left of the left edge, or the bottom strictly above the top, there is no shared region and the method returns null. When two boxes only touch along an edge, the result is a zero-width or zero-height box, not null. That is consistent with inclusive edges, because points on that shared line pass isInRectangle for both boxes. The returned object is a plain SVGInfo with no name, and its colour stays at the default blue, like any fresh instance. Building it through the no-argument constructor plus a single call that sets all four bounds reads better than four separate setter calls. So I am adding setBounds(x, y, width, height) next to the other setters. It only assigns fields, which is what setXPos, setYPos, setWidth and setHeigth already do one at a time.

getOverlapArea is then simply the area of the intersection, or 0 when there is none. For that I add getArea on the box itself. I compute it as a long from $width times $height. The sizes come from counts of experiments and genes times a rectangle size plus extra space, so an int product is very unlikely to overflow, but the long costs nothing and removes the question. Touching boxes give an overlap area of 0, since the zero-width intersection has no area. That is the expected answer.

getDistance measures the gap between two boxes. Along x it is the larger of 0, the other box's left edge minus this box's far edge, and this box's left edge minus the other box's far edge; the same holds along y. The result is Math.hypot of the two gaps. Overlapping or touching boxes give 0. Boxes that are apart diagonally get the true corner-to-corner distance, not the sum of the two gaps. Math is in java.lang, so no import is needed.

A second example: A stays at (0,0) 30 by 30, and B is at (50,40) 10 by 10. The x gap is max(0, 50 - 30, 0 - 60) = 20 and the y gap is max(0, 40 - 30, 0 - 50) = 10. getDistance gives hypot(20, 10), about 22.36. getIntersection gives null because min(30, 60) = 30 is less than max(0, 50) = 50, and getOverlapArea gives 0. Today none of these numbers can be had from the class without hand arithmetic.

getCenterX and getCenterY return doubles, $xPos + $width / 2.0 and the same for y, so odd sizes do not lose the half unit. For box A that is (15.0, 15.0). They sit beside getBottomX and getBottomY because they belong to the same family of derived coordinates.

I considered putting this geometry on SVGModule or in the module list, because the list computes empty locations from maxima. But the module, gene, experiment and value classes all extend SVGInfo, and each of them is a rectangle. Putting the relations on the base class gives every kind of box the same answers, and it keeps the existing behaviour of each subclass. I also considered making doesOverlap take a spacing parameter so that zero would give an exact test. That would still answer only yes or no, and it would tempt callers to change a method whose current result drives placement.

The edge case I am not trying to solve is negative sizes. setWidth and setHeigth accept any int. A negative width makes getBottomX lie left of $xPos, which already makes isInRectangle reject every point. The new methods would return similarly meaningless results, such as a negative area or a null intersection. The sizes set by SVGModule are built from list sizes plus extra space, so they are probably never negative, and I will leave validation alone, as the existing setters do. Nothing the class returns today changes: no getter, setter, isInRectangle or doesOverlap result is affected. The new methods are purely additive, and the class header comment gets a sentence naming the new relations.

Tests should pin down several cases. The A and B pair above should report overlap area 200 while doesOverlap still says false. Boxes meeting edge to edge should give a zero-size intersection, area 0 and distance 0. A box should contain itself, and should not contain a box that sticks out by one unit. The diagonal distance case should equal hypot of the two gaps. Intersection should also be symmetric: a.getIntersection(b) and b.getIntersection(a) should give the same bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds the name, colour, position and size of one rectangle in a module drawing, and tests points
  * and other rectangles against it. Width and height start at zero and the colour at blue until
- * set.
+ * set. Besides the spaced overlap test it answers exact geometric relations with inclusive edges:
+ * containment, the shared region and its area, the gap between two boxes and the centre point.
  */
 package edu.dortero.Plugins.InputPlugin.ModuleInputPlugin;
 
@@ -85,6 +86,20 @@
 		return $yPos + $height;
 	}
 	
+	/**
+	 * Gives the horizontal centre, keeping the half unit for odd widths.
+	 */
+	public double getCenterX() {
+		return $xPos + $width / 2.0;
+	}
+	
+	/**
+	 * Gives the vertical centre, keeping the half unit for odd heights.
+	 */
+	public double getCenterY() {
+		return $yPos + $height / 2.0;
+	}
+	
 	/*
 	 * width, heigth setters
 	*/
@@ -98,6 +113,17 @@
 		this.$height = heigth;
 	}
 	
+	/*
+	 * Sets position and size in one call.
+	*/
+	public void setBounds( int x, int y, int width, int heigth )
+	{
+		this.$xPos = x;
+		this.$yPos = y;
+		this.$width = width;
+		this.$height = heigth;
+	}
+	
 	public double getWidth() 
 	{
 		return this.$width;
@@ -106,6 +132,14 @@
 	public double getHeigth()
 	{
 		return this.$height;
+	}
+	
+	/**
+	 * Gives width times height; a long so large drawings cannot overflow.
+	 */
+	public long getArea()
+	{
+		return (long)this.$width * this.$height;
 	}
 	
 	public boolean isInRectangle(int x, int y)
@@ -118,12 +152,22 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the given box lies wholly inside this one. Edges are inclusive as in
+	 * isInRectangle, so a box contains itself and a box flush against the edges.
+	 */
+	public boolean contains(SVGInfo i) {
+		return i.$xPos >= $xPos && i.getBottomX() <= getBottomX()
+			&& i.$yPos >= $yPos && i.getBottomY() <= getBottomY();
+	}
+	
 	public boolean doesOverlap(SVGInfo i) {
 		int x0 = $xPos;
 		int y0 = $yPos;
 		// The far edges of both boxes are pulled in by SVGModule.$spaceBetweenMask (12), so boxes
 		// whose extents overlap by less than 12 along either axis count as apart. Example: a box
 		// at x 0 with width 30 ends at 18, so a box starting at x 20 does not overlap it.
+		// For the exact extents without this spacing use getIntersection or getDistance.
 		int x1 = $xPos + (int)getWidth()-SVGModule.$spaceBetweenMask;
 		int y1 = $yPos + (int)getHeigth()-SVGModule.$spaceBetweenMask;
 		int x2 = i.$xPos;
@@ -133,4 +177,46 @@
 		
 		return !((x0 < x2 && x1 < x2) || (x0 > x3 && x1 > x3) || (y0 < y2 && y1 < y2) || (y0 > y3 && y1 > y3)); 
 	}
+	
+	/**
+	 * Gives the region both boxes share, as a new unnamed box, or null when they are apart.
+	 * Edges are inclusive, so boxes that only touch give a box of zero width or height.
+	 * Unlike doesOverlap no spacing is taken off.
+	 */
+	public SVGInfo getIntersection(SVGInfo i) {
+		int left = Math.max($xPos, i.$xPos);
+		int top = Math.max($yPos, i.$yPos);
+		int right = Math.min(getBottomX(), i.getBottomX());
+		int bottom = Math.min(getBottomY(), i.getBottomY());
+		
+		if( right < left || bottom < top )
+		{
+			return null;
+		}
+		SVGInfo r = new SVGInfo();
+		r.setBounds(left, top, right - left, bottom - top);
+		return r;
+	}
+	
+	/**
+	 * Gives the area both boxes share, 0 when they are apart or only touch.
+	 */
+	public long getOverlapArea(SVGInfo i) {
+		SVGInfo r = getIntersection(i);
+		if( r == null )
+		{
+			return 0;
+		}
+		return r.getArea();
+	}
+	
+	/**
+	 * Gives the shortest distance between the edges of both boxes, 0 when they touch or
+	 * overlap. Boxes apart on both axes get the corner to corner distance.
+	 */
+	public double getDistance(SVGInfo i) {
+		int dx = Math.max(0, Math.max(i.$xPos - getBottomX(), $xPos - i.getBottomX()));
+		int dy = Math.max(0, Math.max(i.$yPos - getBottomY(), $yPos - i.getBottomY()));
+		return Math.hypot(dx, dy);
+	}
 }
